Authorization code changes and Done presses still reach the host after it has hidden the authorization sheet, so a late key or a second quick tap can act on a closed sheet. They should be ignored while the sheet is hidden; dismissal must still be reported.

Content hands onAuthorizationCodeChange and onAuthorizationDoneButtonClick straight to MerchantLogoScreen, next to authSheetState. Nothing ties the two together. When the host sets authSheetState to Hidden, the sheet on screen only follows at the next recomposition, and probably also plays a closing animation. Until it is gone, its text field and button can still send events, and the host receives them as if the sheet were open.

Take a host whose Done handler submits the code and sets authSheetState to AuthorizationSheetState.Hidden. Two quick taps call that handler twice under the present lines, so it probably submits twice. With the check, the first tap finds the sheet open and goes through; the second finds Hidden and is dropped. Likewise, a code change to "1234" arriving after hiding reaches the host today and is ignored afterwards, while the same change in any other sheet state is delivered as before.

The check has to read authSheetState when the event arrives, so it belongs inside the lambdas. Choosing between the handler and a no-op during composition would be shorter, but it would leave open the very gap before recomposition in which the second tap lands. The handlers themselves I still read during composition, so assigning a new one keeps recomposing the screen. Leaving the check to the host is possible too, but the view already holds both the state and the handlers, and every host would have to remember it.

I leave onAuthorizationSheetDismissed alone: a dismissal may well arrive just after the state becomes Hidden, and a host may clean up there. The comment on these callbacks should state the rule, since a host would notice it. It still has to be checked that MerchantLogoScreen never opens the sheet by itself while the state is Hidden. A test should pin down two Done events around a switch to Hidden giving one call, a code change dropped while Hidden, and a dismissal delivered while Hidden.

@@ -53,6 +53,9 @@
 
     /**
      * Unlike the callbacks above, these take no MerchantLogoType.
+     *
+     * Done clicks and code changes are dropped while authSheetState is Hidden, because the sheet
+     * can still send them until it has left the screen. Dismissal is always reported.
      */
     var onAuthorizationDoneButtonClick: () -> Unit by mutableStateOf({ })
     var onAuthorizationCodeChange: (String) -> Unit by mutableStateOf({ })
@@ -61,6 +64,10 @@
     @Composable
     override fun Content() {
         AtomTheme {
+            // read here, so that assigning a new handler still recomposes
+            val codeChangeHandler = onAuthorizationCodeChange
+            val doneClickHandler = onAuthorizationDoneButtonClick
+
             MerchantLogoScreen(
                 thermalState = thermalLogoState,
                 pdfState = pdfLogoState,
@@ -73,8 +80,13 @@
                 authorizationSheetState = authSheetState,
                 // the user's username, or empty when there is no user
                 userName = viewUser?.username ?: "",
-                onAuthorizationCodeChange = onAuthorizationCodeChange,
-                onAuthorizationDoneButtonClick = onAuthorizationDoneButtonClick,
+                // the sheet state is checked when the event arrives, not when composing
+                onAuthorizationCodeChange = { code ->
+                    if (authSheetState != AuthorizationSheetState.Hidden) codeChangeHandler(code)
+                },
+                onAuthorizationDoneButtonClick = {
+                    if (authSheetState != AuthorizationSheetState.Hidden) doneClickHandler()
+                },
                 onAuthorizationSheetDismissed = onAuthorizationSheetDismissed
             )
         }
